For larger sources, the memoized lookup can return the wrong result. When two indexes agree in their low 24 bits but differ in the top 8, whichever is looked up first decides the answer for both, so results depend on call order rather than on the source. Each index should get the answer the source gives for that exact index, whatever was looked up before it. Repeats should still come from storage, and the existing narrowing of results to 0 to 65535 in the short-based cache should stay as it is. The large up-front arrays should not grow.

Both array caches, IntLookup and ShortLookup, reduce an index to a slot with index & 0xffffff and then ask only whether that slot is filled. The flag written there is always 1, so it records that some index has been answered, not which one. The comment in IntLookup says so plainly: indexes that agree in the low 24 bits share one cached value. The source, though, receives the full index, so it is free to answer two such indexes differently, and a cache in front of it should not erase that difference.

Take 0xff102030 followed by 0x00102030, and suppose the source answers 7 and 3. Both land in slot 0x102030. Today the first call stores 7 and sets the flag to 1; the second finds the flag set and returns 7 without asking the source. In the opposite order both calls return 3. What I want is 7 and 3 in either order, on the first call and on every repeat.

The flag array already has a byte per slot, and the missing information is exactly the top 8 bits, so I can let the flag say whose value the slot holds. The snag is that 0 has to keep meaning empty, which leaves 255 usable marks for 256 possible high bytes. One high byte has to be left out. Storing the high byte directly would leave out 0x00, and that and 0xff are probably the commonest ones if these indexes are packed pixels. XORing with 0x80 moves the gap to 0x80, a less likely value, and gives 0x7f for a high byte of 0xff and 0x80 for a high byte of 0x00.

An index that cannot use its slot still needs a home. Letting it evict the current owner would give correct answers, but two indexes taking turns on a slot would then reach the source every time, and the cache would be useless for that pair. Instead I give each array cache a HashLookup over the same source as overflow. The first index to fill a slot keeps it, and any other high byte on that slot goes to the map. That relies on HashLookup keying on the whole index, which I take to be its purpose but will confirm.

I also considered widening the flags to shorts, which would fit all 256 high bytes plus an empty mark. It would remove the special case but add 16 MB to arrays that already take 64 MB plus 16 MB in one class and 32 MB plus 16 MB in the other. Settling on a single high byte for the whole table is another option, but one stray first index could push everything after it into the map. Ownership per slot avoids both costs.

With the new check, 0xff102030 finds an empty slot, gets 7 from the source and marks the slot 0x7f. Then 0x00102030 carries a different tag, goes to the overflow and gets 3. An index such as 0x80102030 has tag 0 and always goes to the overflow, even when its slot is empty, because otherwise its mark would read as unfilled. Once past the check, a non-zero flag can only be the index's own tag, so the existing isCached test remains right. The flag is still written only after the source has answered, so a lookup that throws does not claim a slot.

ShortLookup needs one more bit of care. Its comments say that a source result of -1 comes back as 65535. If the overflow returned -1 untouched, the result would depend on which path an index took, so I mask the overflow result with 0xffff as well. Whether that narrowing is desirable is a separate question, and I leave it alone.

Tests should use a source whose answer depends on the high byte and which counts its calls, once at a size that selects each array cache. They should look up a colliding pair in both orders, repeat each index, and expect the source's own answers with one call per distinct index. A high byte of 0x80 deserves its own case, both on an empty slot and on one already taken. For ShortLookup, a colliding index whose source result is -1 should still give 65535. The cost to accept is that the overflow grows with the number of clashing indexes, but only inputs that mix high bytes on the same low bits, or use 0x80, pay it.

@@ -59,6 +59,12 @@
         }
 
         public abstract int lookup(int index);
+
+        // Turns the top 8 bits of an index into the mark kept in a per-slot flag array. There 0
+        // means an empty slot, so the high byte 0x80, whose tag is 0, can never own a slot.
+        protected static byte highTag(int index) {
+            return (byte) ((index >>> 24) ^ 0x80);
+        }
     }
 
     private static class HashLookup extends LookupBase {
@@ -85,9 +91,12 @@
     private static class IntLookup extends LookupBase {
         private final int[] intValues;
         private final byte[] filled;
+        // Answers the indexes that cannot use their slot.
+        private final LookupBase overflow;
 
         public IntLookup(PixelSource source) {
             super(source);
+            this.overflow = new HashLookup(source);
             // Both arrays hold 0x1000000 (16,777,216) slots, about 64 MB of ints plus 16 MB of
             // flags, and are allocated up front.
             this.intValues = new int[0x1000000];
@@ -96,16 +105,22 @@
 
         @Override
         public int lookup(int index) {
-            // Only the low 24 bits pick the slot, so indexes that agree in those bits share one
-            // cached value. A slot is marked filled only after the source has answered.
+            // Only the low 24 bits pick the slot, and the first index to fill a slot keeps it. The
+            // flag holds the tag of that index's high byte, and is set only after the source has
+            // answered.
             int slot = index & 0xffffff;
+            byte tag = highTag(index);
+            if (tag == 0 || (this.filled[slot] != 0 && this.filled[slot] != tag)) {
+                // The slot belongs to another index, or this one has no usable tag.
+                return this.overflow.lookup(index);
+            }
             boolean isCached = (this.filled[slot] & 0xff) > 0;
             int value;
             if (isCached) {
                 value = this.intValues[slot];
             } else {
                 value = this.source.lookup(index);
-                this.filled[slot] = 1;
+                this.filled[slot] = tag;
                 this.intValues[slot] = value;
             }
             return value;
@@ -115,9 +130,12 @@
     private static class ShortLookup extends LookupBase {
         private final short[] shortValues;
         private final byte[] filled;
+        // Answers the indexes that cannot use their slot.
+        private final LookupBase overflow;
 
         public ShortLookup(PixelSource source) {
             super(source);
+            this.overflow = new HashLookup(source);
             // Uses the same 16,777,216-slot layout as IntLookup, at 32 MB of shorts plus 16 MB of
             // flags.
             this.shortValues = new short[0x1000000];
@@ -126,7 +144,14 @@
 
         @Override
         public int lookup(int index) {
+            // Slots are owned by high byte, as in IntLookup.
             int slot = index & 0xffffff;
+            byte tag = highTag(index);
+            if (tag == 0 || (this.filled[slot] != 0 && this.filled[slot] != tag)) {
+                // Masked so that a result does not depend on where it is kept: -1 gives 65535 here
+                // too.
+                return this.overflow.lookup(index) & 0xffff;
+            }
             boolean isCached = (this.filled[slot] & 0xff) > 0;
             short value;
             if (isCached) {
@@ -135,7 +160,7 @@
                 // Stored as short and read back as unsigned, so results from 0 to 65535 come back
                 // unchanged.
                 value = (short) this.source.lookup(index);
-                this.filled[slot] = 1;
+                this.filled[slot] = tag;
                 this.shortValues[slot] = value;
             }
             // A source result of -1 is stored as short -1 and returned as 65535.
